Marking a notification as read, or marking them all read, throws away the user's place. After a successful mark the list is replaced with the first 20 rows, so somebody who has paged down to row 50 loses everything beyond row 20, often including the notification they just opened. After either kind of read mark, the reloaded list should still cover the rows already paged in, with the new read state showing. Lists no longer than an ordinary refresh should reload exactly as they do now, and an explicit refresh should still bring the list back to its short form.

Both read marks end the same way. When the response is a success, the model calls refreshNotification on the presenter contract, and the comments beside those calls say what that means: a reload from page 1 with 20 rows, which replaces the activity's list. The reload itself is needed, since it is what makes the new read state visible. The trouble is its fixed length, which takes no account of how far the user has already paged.

Take a user who has loaded pages 1, 2 and 3 at 20 rows each and marks a notification at row 50. Today the mark succeeds, the refresh asks for rows 1 to 20, and the list shrinks from 60 rows to 20, so row 50 disappears at the moment it was supposed to change appearance. With the new lines the model has recorded 60 rows by then, so the reload asks for page 1 with a size of 60 and row 50 is in the answer. For a user who has only loaded page 1 the recorded value is 20, and the presenter's refresh runs as it does today.

The model is a good place to hold this number because each fetch passes through getNotification with its page number and size, and the success branch is where a page is known to have arrived. I record the value there, just before the result goes to disposeNotificationResult. A fetch that fails or comes back unsuccessful therefore never inflates the count, and a later read mark does not ask for rows the user never received.

The rule for the count has two cases. Page 1 starts the list over, so the count becomes that page's size; this is what lets an explicit refresh shorten the list again, and it also means a 60-row reload leaves the count at 60. Any later page extends the list to pageNo times pageSize, and I take the larger of that and the current count so that fetching an earlier page again cannot shrink it. After a 60-row reload, page 4 at 20 rows gives 80, which is the right coverage.

I considered changing only the size the presenter's refresh uses, but that refresh probably also serves the user's own request to start over, where the short list is the right outcome. Fetching each loaded page again in turn is another possibility, but the comment on the single read mark says the list is replaced when the activity's flags are both false, so every page would wipe out the one before it. One longer first page fits that replacing behaviour: it is a single request and a single result, delivered through the same disposeNotificationResult call as any other fetch.

While the count is at or below 20 I keep going through refreshNotification instead of calling getNotification directly in every case. That leaves the common short list on its present path, including anything else the presenter may do there. It also covers the starting state, where no page has arrived and the count is 0. The limit of 20 has to match the presenter's refresh, so I give it a name and say so in its comment instead of leaving a bare number in the condition.

The count follows what was requested, not how many rows came back. If the last page is short, say 5 rows on page 3, the count is still 60 and the reload simply returns the 45 that exist. This avoids relying on the shape of the result object, and it keeps the count a whole number of pages, which suits a view that asks for page 4 next. The field needs no locking for its updates, because results are observed on the main thread and both the recording and the reload happen in those callbacks.

Two things outside this class still have to be checked. The service may cap the page size, in which case a very long list would come back shorter than requested, though probably still longer than 20 rows. The activity probably keeps its own page counter; if it resets that counter whenever a result replaces the list, the next page it asks for would repeat rows the longer reload already holds. I expect it to advance the counter only when loading more, but it deserves a look on a device.

A test should pin down the request that follows a successful mark: after pages 1 to 3 at 20 rows, both signReadFlag and signReadAll lead to page 1 with size 60; after page 1 alone, they lead to refreshNotification; after three pages and then a fresh page 1 of 20, they are back to refreshNotification. An unsuccessful page 4 should leave the next reload at 60, and an unsuccessful mark should trigger no reload at all.

@@ -2,8 +2,9 @@
  * Calls the notification API to fetch a page, mark one notification read, or mark all read. All
  * three share one pipeline: the request runs on an io thread, startWait fires on subscribe, and
  * results are observed on the main thread. stopWait is called on both the success and error paths.
- * A successful fetch hands its page to the presenter, and a successful read mark reloads the list
- * through the presenter's refresh.
+ * A successful fetch records how many rows the list now covers and hands its page to the presenter.
+ * A successful read mark reloads the list: through the presenter's refresh while that covers every
+ * loaded row, otherwise as one longer first page, so rows already paged in are kept.
  */
 package com.wf.home.activities.others.notice;
 
@@ -19,6 +20,17 @@
 
 public class NoticeModel extends BaseModel<NoticeInterface.V, NoticePresenter> implements NoticeInterface.M {
 
+    /**
+     * Rows that the presenter's refresh loads. Keep this equal to the page size used there.
+     */
+    private static final int REFRESH_ROWS = 20;
+
+    /**
+     * Rows the list covers, counted from the first one. It follows the requested pages, so it can
+     * be larger than the number of rows received when the last page is short.
+     */
+    private int loadedRows = 0;
+
     public NoticeModel(NoticePresenter presenter, NoticeInterface.V contract) {
         super(presenter, contract);
     }
@@ -33,6 +45,7 @@
                 .subscribe(entity -> {
                     view.stopWait();
                     if (entity.isSuccess()){
+                        rememberLoadedRows(pageNo, pageSize);
                         presenter.getContract().disposeNotificationResult(entity.getResult());
                     }
                     // verifyToken receives the response even when isSuccess is false.
@@ -54,9 +67,9 @@
                 .subscribe(entity -> {
                     view.stopWait();
                     if (entity.isSuccess()){
-                        // Reloading from page 1 with 20 rows makes the read mark visible. The
-                        // activity's flags are both false here, so its list is replaced.
-                        presenter.getContract().refreshNotification();
+                        // Reloading makes the read mark visible. The activity's flags are both
+                        // false here, so its list is replaced by the rows of the reload.
+                        reloadAfterReadMark();
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
@@ -75,8 +88,8 @@
                     view.stopWait();
                     if (entity.isSuccess()){
                         // The reload works the same as after a single read mark, replacing the
-                        // whole list with the first 20 rows.
-                        presenter.getContract().refreshNotification();
+                        // whole list with as many rows as it covered before.
+                        reloadAfterReadMark();
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
@@ -84,4 +97,28 @@
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
     }
+
+    /**
+     * Records how far the list reaches once a page has arrived. Page 1 starts the list over, any
+     * later page extends it.
+     */
+    private void rememberLoadedRows(int pageNo, int pageSize) {
+        if (pageNo == 1) {
+            loadedRows = pageSize;
+        } else {
+            loadedRows = Math.max(loadedRows, pageNo * pageSize);
+        }
+    }
+
+    /**
+     * Reloads the list after a read mark without dropping rows that were already paged in.
+     */
+    private void reloadAfterReadMark() {
+        if (loadedRows <= REFRESH_ROWS) {
+            presenter.getContract().refreshNotification();
+        } else {
+            // One long first page, because each result replaces the whole list.
+            getNotification(1, loadedRows);
+        }
+    }
 }
